When a payment moves to a new step, details of the previous step stay in the view state. After a card reader update, the ready, update-required and charging states still carry the last update percentage. Making tap to pay available sets it to connecting but keeps the error code of an earlier declined attempt. The state then describes two steps at once, and a screen reading those fields can show outdated information. Each step should carry only its own progress and error details. Texts, messages, the connected reader and the available screens should stay as they are today.

Each method here builds the next state with `copy`, so any field a method does not mention survives from the previous state. That is right for something like the invoice amount, but wrong for a value that only has meaning during one step. Two fields fall into that second group: `updateProgress`, which describes a running reader update, and `stripeErrorCode`, which describes a finished tap to pay attempt.

`updateProgress` is written only where the charge card state becomes `ChargeCardUIState.Updating`. The copies that set `ReadyForCard` and `UpdateRequired` replace the reader, the message and three text ids, but never the progress. The copy that takes `uiChargeCardState` from the caller omits it as well. Once an update has run, its last percentage therefore stays in the state until another update overwrites it.

A concrete case: the state is `Updating` with `updateProgress` at 73, and `updateStateWithReadyForCardState` is called with a reader. Today the result has `chargeCardState` set to `ReadyForCard`, the title `R.string.ready_for_card`, and `updateProgress` still at 73. With the new code the state, texts, reader and message are the same, and `updateProgress` is 0.

The second leftover is in `updateStateWithShowTapToPay`. When `showTapToPay` is true, it sets `tapToPayState` to `Connecting` and does not touch `stripeErrorCode`. Suppose the previous state is `Declined` with the code "card_declined". Today the result is `Connecting` with "card_declined" still stored. Elsewhere the view model reaches `Connecting` through `updateStateWithTapToPayState` without a code, and an omitted error argument is written as null. The same visible state can therefore come with or without an old code, depending on the route taken.

I could fix the progress by adding `updateProgress = 0` to three separate `copy` calls. That works today, but it repeats the cause of the problem: every charge card method lists by hand the fields that make up a step, and the next method can forget one just as easily. The ready, update-required and updating copies already have the same shape, with a state, a title, a description and -1 for the button text, so the shared part deserves one home.

I therefore describe a step as a small value, `ChargeCardStep`, which holds the state and its three text ids. The three fixed steps become file-private values. A private `moveToChargeCardStep` is then the only place that writes these fields into the view state, and it settles the progress in the same `copy`. The public methods keep only what differs between them: the reader, the message, or the percentage.

`updateStateWithChargingCardState` needs some care, because its text ids are optional and a null one keeps the id already stored. I carry that rule into the step itself: its ids are nullable, and the shared function falls back to the previous state for each null. If a caller passes only `totalLabelText`, the title changes while the description and button text stay, exactly as now. The fixed steps always supply all three ids, so the fallback never applies to them.

That same method accepts any `ChargeCardUIState`, which includes `Updating`. It has no percentage to offer, so resetting the progress there would make a running update fall back to 0. The rule is therefore based on the target state and not on the method: a step other than `Updating` gets 0, while `Updating` takes the given percentage, or keeps the stored one when none is given. With a stored 40, a charging call that passes `Updating` still yields 40.

For the reset value I choose 0 because the view model already starts a reader update by passing 0 as progress, so that number already means that nothing has been installed yet. It is probably also the initial value of the field, but that still has to be checked in the state class. A null would say "no progress" more precisely, but it would only work if the field is nullable, and screens would then have to handle it.

I leave the percentage itself unchecked. `updateStateWithCardReaderUpdateProgress` stores whatever it receives, and clamping it would be a different decision from clearing leftovers. That method also continues to leave the reader and the Stripe message alone. A message given together with the update-required step may well be meant to remain during the installation, so I have no good ground for dropping it.

For tap to pay, I first copy the screens and the flag, and then pass the result to `updateStateWithTapToPayState` with `Connecting` when the flag is true. In the declined example the result is `Connecting` with a null error code. Reusing that method is better than a second conditional inside the `copy`, because it keeps the state and its error code tied together by the one method that already owns the pair. When the flag is false, neither field changes, as today: hiding the option is not a new attempt, and showing it again clears the code anyway.

Callers do not have to change. The public signatures and their defaults stay, and the new class, constants and function are all private. The visible differences are the reset percentage outside `Updating` and the cleared error code when tap to pay is shown. A screen that deliberately reads the last percentage after an update has finished would notice the first one. I think that is unlikely, but the consumers of `updateProgress` are worth a quick search.

Most charge card methods now make two copies where they made one, since the reader or message is applied to the result of the shared function. The intermediate object never leaves the factory, and the view model updates its state with the returned value, so no observer can see a half-built step. The cost is one small short-lived allocation per transition, which does not matter at the rate at which reader events arrive.

Tests should start from a state with `updateProgress` 73 and check that the ready, update-required and non-updating charging calls all return 0, with the expected state and text ids. One case should pass `Updating` through the charging method and expect the stored percentage to survive, and another should pass only one text id and expect the other two to be kept. For tap to pay, a declined state with a code should lose that code when shown and keep both values when hidden. It is also worth asserting that the input state is unchanged, since callers rely on getting a new value back.

@@ -4,7 +4,8 @@
  * next previous state or earlier updates are lost. Simple setters change a single field. The card
  * reader methods set the charge card state together with its title, description and button text
  * resource ids, so those stay in step. Optional message and error arguments default to null and
- * are always written, so leaving them out clears older values.
+ * are always written, so leaving them out clears older values. Update progress belongs to the
+ * updating step only, and every other charge card step resets it.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.paymentCollection
 
@@ -13,6 +14,41 @@
 import com.stripe.stripeterminal.external.models.Reader
 
 import javax.inject.Inject
+
+private const val NO_BUTTON_TEXT = -1
+private const val NO_UPDATE_PROGRESS = 0
+
+/**
+ * A charge card state together with the texts that belong to it. A null text id keeps the one
+ * already stored in the view state.
+ */
+private class ChargeCardStep(
+    val state: ChargeCardUIState,
+    val titleResId: Int?,
+    val descriptionResId: Int?,
+    val buttonTextResId: Int?
+)
+
+private val READY_FOR_CARD_STEP = ChargeCardStep(
+    state = ChargeCardUIState.ReadyForCard,
+    titleResId = R.string.ready_for_card,
+    descriptionResId = R.string.insert_tap_or_swipe,
+    buttonTextResId = NO_BUTTON_TEXT
+)
+
+private val UPDATE_REQUIRED_STEP = ChargeCardStep(
+    state = ChargeCardUIState.UpdateRequired,
+    titleResId = R.string.update_required,
+    descriptionResId = R.string.updating_reader_description,
+    buttonTextResId = NO_BUTTON_TEXT
+)
+
+private val UPDATING_STEP = ChargeCardStep(
+    state = ChargeCardUIState.Updating,
+    titleResId = R.string.updating_percent,
+    descriptionResId = R.string.updating_reader_description,
+    buttonTextResId = NO_BUTTON_TEXT
+)
 
 /**
  * Holds no fields, so any injected instance returns the same result for the same inputs.
@@ -43,13 +79,13 @@
     ): PaymentCollectionViewState {
         // Null resource ids keep the previous values, but readerMessage is always replaced, so a
         // call without it clears any earlier message.
-        return viewState.copy(
-            chargeCardState = uiChargeCardState,
-            stripeMessage = readerMessage,
-            chargeCardTitleResId = totalLabelText ?: viewState.chargeCardTitleResId,
-            chargeCardDescriptionResId = callToActionText ?: viewState.chargeCardDescriptionResId,
-            chargeCardButtonTextResId = selectReaderText ?: viewState.chargeCardButtonTextResId
-        )
+        val step = ChargeCardStep(
+            state = uiChargeCardState,
+            titleResId = totalLabelText,
+            descriptionResId = callToActionText,
+            buttonTextResId = selectReaderText
+        )
+        return moveToChargeCardStep(viewState, step).copy(stripeMessage = readerMessage)
     }
 
     /**
@@ -76,14 +112,10 @@
         cardReader: Reader?,
         stripeMessage: String? = null
     ): PaymentCollectionViewState {
-        return viewState.copy(
+        // Indicate to the UI that either the credit card reader or tap to pay does not currently have an active operation
+        return moveToChargeCardStep(viewState, READY_FOR_CARD_STEP).copy(
             connectedReader = cardReader,
-            // Indicate to the UI that either the credit card reader or tap to pay does not currently have an active operation
-            chargeCardState = ChargeCardUIState.ReadyForCard,
-            stripeMessage = stripeMessage,
-            chargeCardTitleResId = R.string.ready_for_card,
-            chargeCardDescriptionResId = R.string.insert_tap_or_swipe,
-            chargeCardButtonTextResId = -1
+            stripeMessage = stripeMessage
         )
     }
 
@@ -96,13 +128,9 @@
         cardReader: Reader?,
         stripeMessage: String? = null
     ): PaymentCollectionViewState {
-        return viewState.copy(
+        return moveToChargeCardStep(viewState, UPDATE_REQUIRED_STEP).copy(
             connectedReader = cardReader,
-            chargeCardState = ChargeCardUIState.UpdateRequired,
-            stripeMessage = stripeMessage,
-            chargeCardTitleResId = R.string.update_required,
-            chargeCardDescriptionResId = R.string.updating_reader_description,
-            chargeCardButtonTextResId = -1
+            stripeMessage = stripeMessage
         )
     }
 
@@ -114,13 +142,7 @@
         previousState: PaymentCollectionViewState,
         progress: Int
     ): PaymentCollectionViewState {
-        return previousState.copy(
-            chargeCardState = ChargeCardUIState.Updating,
-            chargeCardTitleResId = R.string.updating_percent,
-            chargeCardDescriptionResId = R.string.updating_reader_description,
-            chargeCardButtonTextResId = -1,
-            updateProgress = progress
-        )
+        return moveToChargeCardStep(previousState, UPDATING_STEP, progress)
     }
 
     /**
@@ -170,10 +192,37 @@
             )
         }
 
-        return previousState.copy(
+        val updatedState = previousState.copy(
             availableScreens = screens,
             showTapToPay = showTapToPay,
-            tapToPayState = if (showTapToPay) TapToPayUIState.Connecting else previousState.tapToPayState,
+        )
+        // Connecting starts a new attempt, so the error code of an earlier one is cleared with it.
+        return if (showTapToPay) {
+            updateStateWithTapToPayState(updatedState, TapToPayUIState.Connecting)
+        } else {
+            updatedState
+        }
+    }
+
+    /**
+     * Writes everything that belongs to a charge card step at once. Outside the updating step the
+     * progress is reset. Within it, a null progress keeps the stored value.
+     */
+    private fun moveToChargeCardStep(
+        previousState: PaymentCollectionViewState,
+        step: ChargeCardStep,
+        progress: Int? = null
+    ): PaymentCollectionViewState {
+        return previousState.copy(
+            chargeCardState = step.state,
+            chargeCardTitleResId = step.titleResId ?: previousState.chargeCardTitleResId,
+            chargeCardDescriptionResId = step.descriptionResId ?: previousState.chargeCardDescriptionResId,
+            chargeCardButtonTextResId = step.buttonTextResId ?: previousState.chargeCardButtonTextResId,
+            updateProgress = if (step.state == ChargeCardUIState.Updating) {
+                progress ?: previousState.updateProgress
+            } else {
+                NO_UPDATE_PROGRESS
+            }
         )
     }
 }
